When the footer row's view model is cleared, or a pass runs before any view model is set, the row shows its separators and right arrow and gets a null button text with size type 0. A view model that has no uiData gives something else: the separators and arrow are hidden, the title is empty and the size type is 2. A recycled footer that loses its model should look like one with no footer data, not show stray separators and an arrow. Please make both cases give that same empty footer.

In executeBindings, each uiData-derived value is computed only when its mask is hit and the view model is non-null. The guard is `(dirtyFlags & mask) != 0 && viewModel != null`. When the guard fails, the else branch supplies a default. That default has two jobs. It is a placeholder when the mask is not hit, and then no setter uses it. It is also the real value pushed to the view when the mask is hit but the view model is null.

For the second job the defaults are wrong. topSeparatorVisibility, rightArrowVisibility and bottomSeparatorVisibility fall back to 0, which is View.VISIBLE. viewModelTitle falls back to null, and viewModelUiDataTextButtonSize falls back to 0. Inside the guard, a view model whose uiData is null gets 8, which is View.GONE, for all three visibilities, "" for the title and 2 for the size type.

So "no footer data" looks different depending on whether the data is missing at the uiData level or the view model level. The comments even spell this out, for example "a missing uiData hides the separator, while a null view model leaves it visible". That wording reads like a documented quirk rather than an intention.

This matters in two situations. The first is setVariable(774, null), which sets 0x1 and so hits every mask. The second is the very first pass after the constructor's invalidateAll: it carries 0x100, which every mask contains, and it may run before any view model is bound. In both, the row ends up with visible separators and a visible arrow, a null title and size type 0.

Take dirtyFlags 0x101 with a null view model. Today the top separator, bottom separator and right arrow are each set to 0, setButtonText receives null and setTextSizeType receives 0. After the fix the same pass sets all three visibilities to 8, passes "" to setButtonText and 2 to setTextSizeType. Now take a non-null view model whose uiData is null under the same flags. That case already produces 8, "" and 2, and it keeps doing so. The two cases then agree.

The fix is to stop treating a null view model as a reason to skip the uiData branch. I will make each of these five blocks depend only on its mask. Inside the block, uiData is read as `viewModel != null ? viewModel.uiData : null`. A null view model then takes the existing `uiData == null` path, which already gives GONE, "" or 2.

The else branches stay as they are. With the null check gone from the guard, they now run only when the mask is not hit, and in that case the setter below is skipped anyway, so their values never reach a view.

I considered changing only the else-branch defaults to 8, "" and 2. I rejected that because the same else branch also runs when the mask is simply not hit. Those values would then be right only by accident, and the intent would be harder to read.

topPadding, bottomPadding and elevation fall back to 0 for a null view model. Zero padding and zero elevation are a sensible empty state, and there is no uiData-level counterpart that disagrees with them. They are not part of this inconsistency, so I leave them alone.

The change touches five places: the top separator, right arrow, title, bottom separator and text-size blocks. Each guard loses its null check and each uiData read becomes null-safe. The comments that describe the old split also have to change. These are the separator note about a null view model leaving it visible, the title note about passing null to setButtonText, the size note about a null view model giving 0, and the general note that a value is read only "when its own mask matches and the view model exists".

The click path in _internalCallbackOnClick already ignores clicks when the view model is null, so nothing there changes. DataBinderMapperImpl only constructs the binding, so no caller needs to adapt. The one visible difference is that a freshly inflated footer without a view model now starts with its separators and arrow hidden, an empty title and size type 2.

Tests should cover three things. First, setting a view model and then setVariable(774, null) should leave both separators and the arrow GONE, the button text empty and the size type 2. Second, binding a view model with null uiData should produce the same state. Third, a field change such as id 716 on a live view model should still touch only the button text.

@@ -209,15 +209,16 @@
         // 0x1ff is the union of all nine bits; when none is set, every value keeps its default and
         // no setter below runs.
         if ((dirtyFlags & 0x1ffL) != 0) {
-            // Each value is read only when its own mask matches and the view model exists; each
-            // mask pairs 0x1 and 0x100 with one field bit. Example: dirtyFlags 0x4 hits 0x105, so
+            // Each value is read only when its own mask matches; uiData-derived values treat a
+            // null view model like a missing uiData, while paddings and elevation fall back to 0.
+            // Each mask pairs 0x1 and 0x100 with one field bit. Example: dirtyFlags 0x4 hits 0x105, so
             // topPadding is read, while the other values fall back to defaults and are not
             // applied.
             viewModelUiDataTopPadding = (dirtyFlags & 0x105L) != 0 && viewModel != null ? viewModel.topPadding : 0;
-            if ((dirtyFlags & 0x103L) != 0 && viewModel != null) {
-                SectionFooterData uiData = viewModel.uiData;
-                // 8 is View.GONE and 0 is View.VISIBLE; a missing uiData hides the separator,
-                // while a null view model leaves it visible.
+            if ((dirtyFlags & 0x103L) != 0) {
+                SectionFooterData uiData = viewModel != null ? viewModel.uiData : null;
+                // 8 is View.GONE and 0 is View.VISIBLE; a missing uiData or a null view model
+                // hides the separator.
                 if (uiData == null || !uiData.isShowTopSeparator()) {
                     topSeparatorVisibility = 8;
                 } else {
@@ -226,8 +227,8 @@
             } else {
                 topSeparatorVisibility = 0;
             }
-            if ((dirtyFlags & 0x141L) != 0 && viewModel != null) {
-                SectionFooterData uiData = viewModel.uiData;
+            if ((dirtyFlags & 0x141L) != 0) {
+                SectionFooterData uiData = viewModel != null ? viewModel.uiData : null;
                 if (uiData == null || !uiData.isShowRightArrow()) {
                     rightArrowVisibility = 8;
                 } else {
@@ -236,17 +237,16 @@
             } else {
                 rightArrowVisibility = 0;
             }
-            if ((dirtyFlags & 0x111L) != 0 && viewModel != null) {
-                SectionFooterData uiData = viewModel.uiData;
-                // A missing uiData gives an empty title, whereas a null view model passes null to
-                // setButtonText.
+            if ((dirtyFlags & 0x111L) != 0) {
+                SectionFooterData uiData = viewModel != null ? viewModel.uiData : null;
+                // A missing uiData or a null view model gives an empty title.
                 viewModelTitle = uiData == null ? "" : uiData.getTitle();
             } else {
                 viewModelTitle = null;
             }
             viewModelUiDataBottomPadding = (dirtyFlags & 0x109L) != 0 && viewModel != null ? viewModel.bottomPadding : 0;
-            if ((dirtyFlags & 0x181L) != 0 && viewModel != null) {
-                SectionFooterData uiData = viewModel.uiData;
+            if ((dirtyFlags & 0x181L) != 0) {
+                SectionFooterData uiData = viewModel != null ? viewModel.uiData : null;
                 if (uiData == null || !uiData.isShowBottomSeparator()) {
                     bottomSeparatorVisibility = 8;
                 } else {
@@ -256,9 +256,9 @@
                 bottomSeparatorVisibility = 0;
             }
             viewModelElevation = (dirtyFlags & 0x101L) != 0 && viewModel != null ? viewModel.elevation : 0;
-            if ((dirtyFlags & 0x121L) != 0 && viewModel != null) {
-                SectionFooterData uiData = viewModel.uiData;
-                // Without uiData the size type defaults to 2; with a null view model it is 0.
+            if ((dirtyFlags & 0x121L) != 0) {
+                SectionFooterData uiData = viewModel != null ? viewModel.uiData : null;
+                // Without uiData, or with a null view model, the size type defaults to 2.
                 viewModelUiDataTextButtonSize = uiData == null ? 2 : uiData.getTextButtonSize();
             } else {
                 viewModelUiDataTextButtonSize = 0;
